IP bans and player bans currently produce exactly the same kick screen. The pre-login check already knows which kind of ban it found, but that knowledge is never used when the message is built. As a result, a player blocked by an IP ban gets no hint that the block covers their connection rather than their account. Server owners should be able to configure a separate message for IP bans, and a shared template should be able to show the ban type. Existing configs must keep showing exactly the text they show today.

The listener checks for an IP ban first and, if none is found, checks for a ban on the UUID. Both paths call buildBanMessage with an isIp flag: true for the IP path and false for the UUID path. Inside the method, though, the flag is never read. The template always comes from messages.ban-kick, or from the inline default string, and the placeholder chain fills the same values either way. The caller already separates the two cases, but that information is dropped before it can affect the text.

I want to support two approaches. Some owners will want a completely different IP ban screen, for example one that explains that the whole connection is blocked. For them I read a second key, messages.ip-ban-kick, and use it only when isIp is true. Others will want to keep one template and show a single word that varies. For them I add a %ban_type% placeholder that becomes "IP" for IP bans and "Account" for UUID bans. Both features rest on the same flag, so together they are one change.

Backward compatibility decides how the fallback works. I could give the IP template its own built-in default text, but then every server that never set the key would see a new message overnight. Instead, when messages.ip-ban-kick is missing or blank, I keep the player template that was already resolved. That template is still messages.ban-kick, or the built-in default. For this lookup I use the single-argument getString and check for null and blank. A blank kick screen would be useless, so an empty value is better treated as unset than shown. I also move the built-in default into a DEFAULT_BAN_TEMPLATE constant so the lookup stays readable. The text is unchanged character for character. The two %ban_type% values also become constants.

Placement in the replace chain matters. Each replace runs over the output of the previous one, so text inserted by an earlier step can be matched by a later pattern. Today a reason containing "%banned_by%" would already get that part replaced. If I put %ban_type% after %reason%, a reason that happened to contain that token would be rewritten as well. So I fill %ban_type% after %discord% and before %reason%, and I extend the existing comment to explain why. The & to § swap still runs first, so colour codes in the new IP template work the same way as in the player template.

Take a server whose config sets only messages.ban-kick. An IP ban with reason "Alt accounts" renders that template today, and it still does afterwards, because the IP key is unset and the fallback keeps the same string. Now set messages.ip-ban-kick to "&cYour network is banned: %reason%". Today that key is ignored and the player screen appears. Afterwards, the kick text is "§cYour network is banned: Alt accounts". Finally, take a shared template containing "Type: %ban_type%". Today the literal "Type: %ban_type%" reaches the player. Afterwards it reads "Type: IP" on the IP path and "Type: Account" on the UUID path.

Nothing outside this class needs to change. The plugin class builds the listener with the plugin instance, and that constructor stays as it is. No existing config key changes meaning, and no stored ban data is involved. I also update the class header comment, which currently says both ban kinds share one template. The comment in onPreLogin about players with both bans gets a short note that the IP template applies to them.

Tests should cover five cases. First, an IP ban with no IP key renders exactly what messages.ban-kick renders. Second, a blank IP key also falls back. Third, a configured IP key is used only on the IP path, never for UUID bans. Fourth, %ban_type% resolves to "IP" and "Account" on the two paths. Fifth, a reason containing the literal "%ban_type%" comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rejects banned players during the asynchronous pre-login phase, before they join the server. The
  * IP address ban is checked first and, if one is found, ends the check; otherwise a ban on the
- * player's UUID is looked up. In both cases the kick text is built from a configurable template
- * whose colour codes and placeholders are filled from the ban entry and the plugin config.
+ * player's UUID is looked up. The kick text is built from a configurable template whose colour
+ * codes and placeholders are filled from the ban entry and the plugin config. IP bans read their
+ * own template, messages.ip-ban-kick, and fall back to the player template messages.ban-kick when
+ * it is unset or blank, so existing configs keep showing the same text for both kinds of ban.
  */
 package eu.lorretix.hytemanagement.listeners;
 
@@ -19,6 +21,14 @@
 public class BanCheckListener implements Listener {
     private final HyteManagementPlugin plugin;
 
+    /** Built-in player ban template, used when messages.ban-kick is missing from the config. */
+    private static final String DEFAULT_BAN_TEMPLATE =
+        "&c&lYou are banned from %server%!\n\n&7Reason: &f%reason%\n&7Duration: &f%duration%\n\n&7Appeal: &b%discord%";
+
+    /** Values filled into %ban_type%, so one shared template can still tell the two kinds apart. */
+    private static final String BAN_TYPE_IP = "IP";
+    private static final String BAN_TYPE_PLAYER = "Account";
+
     public BanCheckListener(HyteManagementPlugin plugin) { this.plugin = plugin; }
 
     /**
@@ -33,7 +43,8 @@
         if (ipBan != null) {
             String msg = buildBanMessage(ipBan, true);
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, Component.text(msg));
-            // Returning here means a player with both bans sees only the IP ban message.
+            // Returning here means a player with both bans sees only the IP ban message, built
+            // from the IP template when one is configured.
             return;
         }
 
@@ -46,16 +57,25 @@
     }
 
     private String buildBanMessage(BanStorage.BanEntry entry, boolean isIp) {
-        String template = plugin.getConfig().getString("messages.ban-kick",
-            "&c&lYou are banned from %server%!\n\n&7Reason: &f%reason%\n&7Duration: &f%duration%\n\n&7Appeal: &b%discord%");
+        String template = plugin.getConfig().getString("messages.ban-kick", DEFAULT_BAN_TEMPLATE);
+        if (isIp) {
+            // An unset or blank IP template falls back to the player one, so nothing changes
+            // until an IP-specific message is configured.
+            String ipTemplate = plugin.getConfig().getString("messages.ip-ban-kick");
+            if (ipTemplate != null && !ipTemplate.isBlank()) {
+                template = ipTemplate;
+            }
+        }
 
         // The & to section-sign swap runs before any placeholder is filled, so an & inside the
-        // reason or bannedBy text stays literal. The duration shows "Permanent" for permanent bans
-        // and otherwise the entry's expiry string.
+        // reason or bannedBy text stays literal. %ban_type% is filled before the reason, so a
+        // reason containing that token is left as written. The duration shows "Permanent" for
+        // permanent bans and otherwise the entry's expiry string.
         return template
                 .replace("&", "§")
                 .replace("%server%", plugin.getConfig().getString("server-name", "My Server"))
                 .replace("%discord%", plugin.getConfig().getString("discord-invite", "https://discord.gg/YOUR_INVITE"))
+                .replace("%ban_type%", isIp ? BAN_TYPE_IP : BAN_TYPE_PLAYER)
                 .replace("%reason%", entry.reason())
                 .replace("%duration%", entry.isPermanent() ? "Permanent" : entry.expiryString())
                 .replace("%banned_by%", entry.bannedBy());
